The selection flags of the material search request are harder to follow than they should be. Reading from a Parcel treats the music flag differently from the other two, the int encoding is spelled out separately for every flag, the mask constructor relies on bare numbers, the empty constructor reaches its all-false result through that mask, and CREATOR is assigned well away from its declaration. Please make these parts read directly and uniformly, so a slip in flag order is easy to spot. Parcel layout, constructors and resulting values must stay exactly as they are.

The class holds three booleans, and what matters about it is that each one ends up in the right slot: in the Parcel, in the mask, and in the constructor arguments. The present code gets all of that right, but it says it in roundabout ways. A reader has to work out each piece before being sure that star, movie and music line up, and that is the cost I want to remove.

The clearest case is createFromParcel. Star and movie are each read with a comparison of readInt against zero. Music is declared first, set to true, and then turned to false in an if block when the third int is zero. That puts the declaration of the last flag ahead of the reads of the first two, in a method whose whole correctness is the read order. Someone skimming it can easily think music comes first. Nothing about the music flag calls for this shape.

The matching half, writeToParcel, repeats the same conditional to 1 or 0 three times. The encoding rule is therefore stated six times across the two methods, in three different forms. I want it stated once per direction, so I put a small private reader and a small private writer next to each other and let both methods call them. What is left in each method is just the sequence star, movie, music, which can be compared at a glance. The nested creator can use a private static method of the enclosing class, so nothing new becomes public.

I considered Parcel's own boolean methods, which would look even shorter. They arrive only at a later Android API level, and I would have to check the minimum this app supports. I would also be leaning on their encoding matching ours. Keeping readInt and writeInt makes the layout of three ints obvious, and it keeps the rule that any nonzero value reads as true.

To check the reading side with values, take a Parcel holding 1, 0, 2. Today star becomes true, movie false, and music stays at its initial true because 2 is not zero. With the shared reader, the three comparisons against zero give true, false, true, the same result. With 0, 1, 0, the present if block switches music to false, and the new read yields false directly. Writing true, false, true still produces 1, 0, 1.

The mask constructor has the same kind of problem. It tests bits 1, 2 and 4 as bare numbers, and each test sits in a conditional whose true branch is the literal false, so the reader has to invert it mentally. I name the three bits and write each argument as the passed flag combined with its bit being clear. For mask 5 with all arguments true, the present expressions give false, true, false. The new ones give true and false, true and true, true and false, which is again false, true, false. A mask with none of the three bits set, such as 0 or 8, passes every argument through in both forms.

The empty constructor passes three false values along with mask 7, which then replaces each of them with false. The mask does no work there, because the arguments already are the answer. Calling the three-flag constructor with false three times says the same thing plainly, and the comment explaining why 7 works is no longer needed. The mask constructor itself has to stay with its signature: it is public, and code elsewhere may well call it. The Kotlin fragment that builds this request must keep compiling whichever constructor it uses.

CREATOR is declared at the top and assigned in a static block further down, and its comment has to send the reader there. Initialising it at the declaration does the same thing at class initialisation and makes the detour unnecessary, so the comment loses its first clause. The field keeps its name, type and visibility, because Android finds it by that name. The RequestDataCreator class also stays public under its current name. The new bit constants are private static ints, so they do not show up in the class's public surface.

The fields and their serialized names need no attention here. The search adapter reads movieAllSelected and starAllSelected directly to decide whether to show a toast, and those reads get the same values as before. I see no change that a caller could notice: same constructors, same ints in the Parcel, same flags out.

A test should pin the behaviour rather than the shape. I would round-trip all eight flag combinations through a Parcel, and also read a hand-written Parcel with distinct values in each slot, since a matching swap in reader and writer would survive a round trip. For the constructor, all masks from 0 to 7 with every argument true cover each bit alone and in combination, and the empty constructor should give three false flags.

@@ -18,10 +18,15 @@
 
 public final class ObraVexMaterialSearchRequestData implements Parcelable {
     /**
-     * Assigned in the static block below; Android locates a Parcelable's decoder through this
-     * public static field named CREATOR.
+     * Android locates a Parcelable's decoder through this public static field named CREATOR.
      */
-    public static final Parcelable.Creator<ObraVexMaterialSearchRequestData> CREATOR;
+    public static final Parcelable.Creator<ObraVexMaterialSearchRequestData> CREATOR = new RequestDataCreator();
+
+    // Bits of the constructor mask; a set bit forces the matching flag to false.
+    private static final int MASK_STAR = 1;
+    private static final int MASK_MOVIE = 1 << 1;
+    private static final int MASK_MUSIC = 1 << 2;
+
     @SerializedName("star_all_selected")
     public final boolean starAllSelected;
     @SerializedName("movie_all_selected")
@@ -33,13 +38,10 @@
         @Override // android.os.Parcelable.Creator
         public ObraVexMaterialSearchRequestData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean musicAllSelected = true;
-            // Reads follow the write order star, movie, music; any nonzero int counts as true.
-            boolean starAllSelected = parcel.readInt() != 0;
-            boolean movieAllSelected = parcel.readInt() != 0;
-            if (parcel.readInt() == 0) {
-                musicAllSelected = false;
-            }
+            // Reads follow the write order star, movie, music.
+            boolean starAllSelected = readFlag(parcel);
+            boolean movieAllSelected = readFlag(parcel);
+            boolean musicAllSelected = readFlag(parcel);
             return new ObraVexMaterialSearchRequestData(starAllSelected, movieAllSelected, musicAllSelected);
         }
 
@@ -49,8 +51,14 @@
         }
     }
 
-    static {
-        CREATOR = new RequestDataCreator();
+    // A flag takes one int in a Parcel; any nonzero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Counterpart of readFlag: stores 1 for true and 0 for false.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     public ObraVexMaterialSearchRequestData(boolean starAllSelected, boolean movieAllSelected, boolean musicAllSelected) {
@@ -96,21 +104,24 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans are stored as ints, 1 or 0, in the order RequestDataCreator reads them back.
-        out.writeInt(this.starAllSelected ? 1 : 0);
-        out.writeInt(this.movieAllSelected ? 1 : 0);
-        out.writeInt(this.musicAllSelected ? 1 : 0);
+        // Flags are stored in the order RequestDataCreator reads them back.
+        writeFlag(out, this.starAllSelected);
+        writeFlag(out, this.movieAllSelected);
+        writeFlag(out, this.musicAllSelected);
     }
 
     // Each set bit in mask replaces the matching argument with false.
     public ObraVexMaterialSearchRequestData(boolean starAllSelected, boolean movieAllSelected, boolean musicAllSelected, int mask) {
-        // Bit 1 covers star, 2 movie and 4 music; for example mask 5 with all arguments true gives
-        // star false, movie true, music false.
-        this((mask & 1) != 0 ? false : starAllSelected, (mask & 2) != 0 ? false : movieAllSelected, (mask & 4) != 0 ? false : musicAllSelected);
+        // A flag survives only while its bit is clear; for example MASK_STAR | MASK_MUSIC with all
+        // arguments true gives star false, movie true, music false.
+        this(
+                starAllSelected && (mask & MASK_STAR) == 0,
+                movieAllSelected && (mask & MASK_MOVIE) == 0,
+                musicAllSelected && (mask & MASK_MUSIC) == 0);
     }
 
     public ObraVexMaterialSearchRequestData() {
-        // Mask 7 sets all three bits, so every flag is false whatever arguments are passed.
-        this(false, false, false, 7);
+        // Nothing is selected by default.
+        this(false, false, false);
     }
 }
